When a notice center load comes back with a response that is not the expected type, the view is told that the load failed but is never told that loading has ended, so a loading indicator can stay up after the failure. Such a load should end loading as well as report the failure, like a load whose request fails. Loads that succeed should behave as they do now.

The load callback onSuccess clears requestRunning, then casts the response to NotificationCenterResponse with a safe cast. Anything of another type becomes null. Inside the check that the fragment is not detached, the null branch calls only view.onNoticeCenterFailed(), while view.updateLoadingState(false) sits in the other branch, next to onNoticeCenterCompleted. So this callback ends loading only when the data is good. The view may hide its indicator itself when told of a failure, which still has to be checked, but the presenter should not depend on that: it ends loading itself when the data arrives.

The cause is that an unusable response is handled as a variant of success, with its own partial copy of the failure steps. The class already has onFailed, whose isGetRequest argument separates a load from an update. Its description says that update errors only turn loading off, which implies that a load error does more. I want the mistyped load to go there with true, so that there is one definition of how a failed load ends. Moving updateLoadingState(false) above the branch would also cure the symptom, but it would leave two versions of the load failure sequence to keep in step, and that split is what allowed this gap.

Take a DfmApiResponse that is not a NotificationCenterResponse, with the fragment attached. Today nfcenterResponse is null, requestRunning becomes false, and the view gets onNoticeCenterFailed() and nothing else from this callback. With the early exit, nfcenterResponse is still null, but onFailed(true) runs and the callback returns, so the view gets updateLoadingState(false) and also the failure report. For a real NotificationCenterResponse, the view gets updateLoadingState(false) followed by onNoticeCenterCompleted with that response, in the same order as now.

The flag needs some care because of the early return. I keep requestRunning = false as the first statement of onSuccess, so it is cleared on both paths; onFailed sets it to false again, which is harmless. A detached fragment should still receive nothing: the success path keeps its own check, and onFailed guards its calls to the view too. After the early return the response is known to be non-null, so the success path needs no further branch. The description of onFailed has to change as well, since it would now also receive loads whose request went through but whose response is unusable. NotificationCenterFragment constructs the presenter with itself as the view and holds it as NoticeCenterPresenterImpl, and neither the constructor nor that interface is affected.

A test should use a view that is a fragment and records its calls. For a mistyped load response it should pin exactly one updateLoadingState(false) and one onNoticeCenterFailed() after the response arrives, with no onNoticeCenterCompleted. It should then start another load and confirm that it is not ignored, which proves the flag was cleared. A correctly typed response should still give loading off and then completion, and a detached fragment should get no calls in either case.

@@ -37,17 +37,18 @@
 
     private fun onSuccess(response: DfmApiResponse) {
         requestRunning = false
-        // A response of any other type becomes null and takes the failure branch.
+        // A response of any other type becomes null. That is a failed load, so it ends the same
+        // way as a request error: loading is turned off and the failure is reported.
         val nfcenterResponse = response as? NotificationCenterResponse?
+        if (nfcenterResponse == null) {
+            onFailed(true)
+            return
+        }
         if (view is Fragment?) {
             val fragment = view as Fragment?
             if (fragment?.isDetached == false) {
-                if (nfcenterResponse == null) {
-                    view.onNoticeCenterFailed()
-                } else {
-                    view.updateLoadingState(false)
-                    view.onNoticeCenterCompleted(nfcenterResponse)
-                }
+                view.updateLoadingState(false)
+                view.onNoticeCenterCompleted(nfcenterResponse)
             }
         }
     }
@@ -70,8 +71,9 @@
     }
 
     /**
-     * isGetRequest is true for a load and false for an update; update errors only turn loading
-     * off.
+     * Ends a request that failed. isGetRequest is true for a load, whether the request itself
+     * failed or its response had an unexpected type: loading is turned off and the failure is
+     * reported. It is false for an update whose request failed, which only turns loading off.
      */
     private fun onFailed(isGetRequest: Boolean) {
         requestRunning = false
